When someone reopens the cover picker for a video they have already chosen a cover for, the screen always starts again on the first frame. Confirming without touching anything then swaps their earlier choice for that first frame. The caller cannot prevent this, because the result carries only the saved image's path and not where in the video it came from. Callers should get the chosen frame's time back, and should be able to open the picker with that frame already selected. Only one thumbnail should be highlighted, and callers that pass just a video path should keep working.

The picker's only input is the "path" extra set in createIntent, and its only output is another "path", the new JPEG. Nothing in that exchange says which moment of the video the cover shows. A caller that opens the screen a second time has no position to hand over and no way to hand one over, so the screen cannot know that an earlier choice existed.

On the inside, mLastSelectedCover starts at 0 and its own comment says it stays there until the user taps. The frame built for slot 1 is the one created with the selected flag. Opening the screen again and pressing confirm therefore saves whatever sits at index 0, even if the previous choice came from far later in the video. That is a quiet loss of a user's decision, and it is the thing to solve.

The need has two halves, and they only make sense together. The result has to carry a time, and the screen has to accept that same time. I want one key for both directions, in the way "path" already serves both, and I want the returned value to be usable as input without any conversion by the caller. That makes the round trip the property to design around.

The natural value is the timestamp requested for the frame, times[0], which is the middle of a slot. The callback also receives a long named l, but nothing near it states its unit, so building a contract on it would be a guess. times[0] is computed from duration, which derives from the fetcher's total duration, so its unit is the same one the slot arithmetic uses. It probably means milliseconds, but the arithmetic holds whatever the unit is.

VideoFrame is constructed from a bitmap reference and a selected flag, and I would rather not widen a class that other code may build. Instead the activity keeps mCoverTimes, a list that gains one entry each time a frame goes to the adapter. Frames are appended at the tail, so both lists share their indices. Working the time out from the index at confirm would be shorter, but it would be wrong: list order follows callback order, and a failed slot may be filled with a neighbour's frame.

For the way in, the time becomes a slot number by dividing by the slot length and adding one. Take a total duration of 12400: count is 12 and the slot length is 1033. Picking the fifth slot records 4 times 1033 plus 516, which is 4648. Today that choice returns just a path, and the next visit starts at index 0. With the new code, passing 4648 back gives 4648 / 1033 = 4, plus one, so slot 5 is selected again.

Integer division leaves a small tail at the end of the video. With the same duration, a time of 12399 divides to 12 and would point at slot 13, which the loop never requests. Limiting the result to count sends it to slot 12. A total duration of 0 still gives one slot but a slot length of 0, so the division must be skipped there. In that case, and when no time is supplied, the initial slot stays 0 and matches nothing in the loop.

Failures are the subtle part. When a bitmap is null or recycled, the callback asks for the next position, so slot 4 failing can yield a second copy of slot 5's frame. Comparing the position inside the callback would then select twice, and it would select nothing if slot 5 itself failed and moved on to 6. Carrying a preselect flag with the request avoids both problems. Exactly one request in the loop holds it, and a retry passes it along, so the replacement neighbour becomes the selection. A request that ends in onError selects nothing, and the picker stays on index 0 as it does now.

Loading is asynchronous, so a user may tap a thumbnail before the remembered frame turns up. Their tap has to win. I record in mCoverPicked that a selection has been made and ignore the preselection once it is set. The same flag keeps slot 1 from being created as highlighted if it arrives after another frame has been chosen, which would otherwise leave two highlights on screen.

The tap handler already does everything a selection requires: it clears the old flag, sets the new one, refreshes the list, updates mLastSelectedCover and shows the bitmap. Writing that a second time for the preselected frame would invite the two to drift apart, so I move it into selectCover and let both paths call it. The order of its steps stays as it is. I leave scrolling the strip alone; the large cover image shows which frame is selected, and moving the list while it is still filling is a separate decision.

Compatibility is simple. ReleaseShortVideoActivity calls createIntent with a context and a path and starts the activity with request code 200. That signature remains and sets no time, so the screen opens on the first frame for it as before, and its result merely gains an extra it can ignore. Retries can step to position 0, whose midpoint is negative, so I store such times as 0. A negative input means "no time", and a returned value must never be mistaken for that.

Tests should pin down the round trip first: with a 12400 duration, choosing slot 5 returns 4648, and opening with 4648 followed by confirm returns 4648 again. Next come the 12399 limit, a failing initial slot whose neighbour ends up selected, and a tap made before the remembered frame arrives. A last case should open with only a path and check that index 0 is what confirm saves. A fake fetcher that delivers callbacks on demand would probably be needed for the ordering cases.

@@ -41,10 +41,23 @@
 
     public static final String TAG = VideoCoverActivity.class.getSimpleName();
     /**
+     * Time of the cover frame within the video, in the unit of the fetcher's total duration. It is
+     * an optional input extra and is always set on a successful result.
+     */
+    public static final String EXTRA_COVER_TIME = "cover_time";
+    /**
      * Adapter index of the frame treated as selected, read by the confirm button; it stays 0 until
-     * the user taps an item.
+     * the user taps an item or the frame at the caller's time is loaded.
      */
     private int mLastSelectedCover = 0;
+    /**
+     * True once a frame was selected by a tap or by the caller's time.
+     */
+    private boolean mCoverPicked = false;
+    /**
+     * Requested time of each frame, at the same index as the frame in mCoverAdapter.
+     */
+    private final ArrayList<Long> mCoverTimes = new ArrayList<>();
     private VideoCoverAdapter mCoverAdapter;
     private ImageView mCoverIv;
 
@@ -53,11 +66,21 @@
 
     /**
      * The "path" extra is the video file that initData reads; callers get the saved cover path
-     * back through the activity result.
+     * back through the activity result, with the frame's time under EXTRA_COVER_TIME.
      */
     public static Intent createIntent(Context context, String path) {
         Intent intent = new Intent(context, VideoCoverActivity.class);
         intent.putExtra("path", path);
+        return intent;
+    }
+
+    /**
+     * Opens the picker with the frame at coverTime selected. coverTime is the EXTRA_COVER_TIME
+     * value of an earlier result; a negative value selects the first frame.
+     */
+    public static Intent createIntent(Context context, String path, long coverTime) {
+        Intent intent = createIntent(context, path);
+        intent.putExtra(EXTRA_COVER_TIME, coverTime);
         return intent;
     }
 
@@ -107,6 +130,8 @@
                     boolean ret = BitmapUtil.generateFileFromBitmap(selectBitmap, filePath, "");
                     if (ret) {
                         Intent intent = new Intent();
+                        long coverTime = mCoverTimes.get(mLastSelectedCover);
+                        intent.putExtra(EXTRA_COVER_TIME, coverTime);
                         intent.putExtra("path", filePath);
                         // The result uses the same "path" key as the input extra, but it carries
                         // the new JPEG path.
@@ -129,27 +154,7 @@
             @Override
             public void onItemClick(int position) {
 
-                // 原选中的设置为不选中
-                if (mLastSelectedCover != position) {
-                    VideoFrame lastFrame = mCoverAdapter.getItem(mLastSelectedCover);
-                    if (lastFrame != null) {
-                        lastFrame.isSelected = false;
-                    }
-                }
-
-                VideoFrame frame = mCoverAdapter.getItem(position);
-                if (frame == null) {
-                    return;
-                }
-                // 设置新的选中
-                frame.isSelected = true;
-                // A full refresh is used so that both the previously selected item and the newly
-                // selected item redraw.
-                mCoverAdapter.notifyDataSetChanged();
-                mLastSelectedCover = position;
-
-                //设置选中封面
-                mCoverIv.setImageBitmap(mCoverAdapter.getItem(position).getBitmap().get());
+                selectCover(position);
             }
         });
 
@@ -157,6 +162,34 @@
         recyclerView.setAdapter(mCoverAdapter);
 
         requestThumbItemTime();
+    }
+
+    /**
+     * Makes the frame at the given adapter index the selected one and shows it as the cover.
+     */
+    private void selectCover(int position) {
+        // 原选中的设置为不选中
+        if (mLastSelectedCover != position) {
+            VideoFrame lastFrame = mCoverAdapter.getItem(mLastSelectedCover);
+            if (lastFrame != null) {
+                lastFrame.isSelected = false;
+            }
+        }
+
+        VideoFrame frame = mCoverAdapter.getItem(position);
+        if (frame == null) {
+            return;
+        }
+        // 设置新的选中
+        frame.isSelected = true;
+        mCoverPicked = true;
+        // A full refresh is used so that both the previously selected item and the newly
+        // selected item redraw.
+        mCoverAdapter.notifyDataSetChanged();
+        mLastSelectedCover = position;
+
+        //设置选中封面
+        mCoverIv.setImageBitmap(frame.getBitmap().get());
     }
 
     /**
@@ -186,11 +219,18 @@
                 mThumbnailFetcher.setFastMode(true);
                 //添加间隔
                 long duration = totalDuration / count;
+                // Slot that holds the caller's time, or 0 when there is none to preselect. Times in
+                // the remainder left by the division above belong to the last slot.
+                long initialTime = getIntent().getLongExtra(EXTRA_COVER_TIME, -1);
+                int initialSlot = 0;
+                if (initialTime >= 0 && duration > 0) {
+                    initialSlot = (int) Math.min(count, initialTime / duration + 1);
+                }
                 // Slots are numbered from 1 to count to match the 1-based positions in
                 // requestFetchThumbnail. Each callback appends its frame when it arrives, so the
                 // list order follows the order of the callbacks.
                 for (int position = 1; position <= count; position++) {
-                    requestFetchThumbnail(duration, position, count, 1);
+                    requestFetchThumbnail(duration, position, count, 1, position == initialSlot);
                 }
             }
         });
@@ -199,9 +239,10 @@
 
     /**
      * Requests one frame at the middle of slot position, which is 1-based. With duration 1000,
-     * position 3 asks for time 2500. step is the direction a failed request moves on in.
-     */
-    private void requestFetchThumbnail(long duration, final int position, final int count, final int step) {
+     * position 3 asks for time 2500. step is the direction a failed request moves on in. preselect
+     * marks the request whose frame becomes the selection; a retry keeps it.
+     */
+    private void requestFetchThumbnail(long duration, final int position, final int count, final int step, final boolean preselect) {
         // The array has a single element, the timestamp at the middle of the slot.
         long[] times = new long[]{(position - 1) * duration + duration / 2};
         Log.d(TAG, "requestThumbnailImage() times :" + times[0] + " ,position = " + position);
@@ -224,7 +265,13 @@
                     }
 
                     // 添加到队尾
-                    mCoverAdapter.add(new VideoFrame(reference, position == 1));
+                    // A retry can reach position 0, whose time is negative, so it is stored as 0.
+                    mCoverTimes.add(Math.max(0L, times[0]));
+                    mCoverAdapter.add(new VideoFrame(reference, position == 1 && !mCoverPicked));
+                    // A tap made while the frames were still loading wins over the caller's time.
+                    if (preselect && !mCoverPicked) {
+                        selectCover(mCoverTimes.size() - 1);
+                    }
                 } else {
                     // 缩略图生成失败，向前或者向后获取
                     if (position == 0) {
@@ -235,7 +282,7 @@
                     int newPosition = position + vecIndex;
 
                     Log.i(TAG, "requestThumbnailImage  failure: thisPosition = " + position + "newPosition = " + newPosition);
-                    requestFetchThumbnail(duration, newPosition, count, vecIndex);
+                    requestFetchThumbnail(duration, newPosition, count, vecIndex, preselect);
                 }
             }
 
